When a pub/sub token fetch finishes, the registered PubSubTokenCallback instances are not always told what happened. If no session is stored, neither a failed nor a successful fetch reaches them, so whoever waits for the result waits forever. If the server answers without a body, they are told the fetch succeeded although no new token arrived. Every finished fetch should reach every callback: onSuccess only when a new token has been written to the session, onFailure otherwise. An empty answer should still leave the previous token in place, and ordinary successes and failures should behave as now.

The listener has one promise to the outside: once the fetch is over, the registered callbacks learn how it went. At present that promise depends on something unrelated to the fetch, namely whether getCurrentSession returns a session. In both onFailure and onSuccess the loop over mPubSubTokenCallbacks sits inside the `currentSession != null` block, next to the token update. The session check is right for the update, because there is nothing to write to without a session, but it swallows the notification as well.

The second fault is in onSuccess with a null response. The inner check skips setPubSubToken, the session is written back unchanged, and then every callback gets onSuccess. A callback that reacts by reading the token from the session gets the previous one, or a blank one if an earlier failure cleared it, and has no hint that nothing new came. Since the callback methods are called without arguments, the choice between onSuccess and onFailure is all the information a callback receives, so it has to be correct.

Take an error that arrives while no session is stored. Under the present lines the executor task fetches null, skips the block and ends, and with two registered callbacks neither is called. Under the new lines the block is skipped in the same way, but both callbacks then get onFailure. A response that does carry a token, arriving with no session, is just as silent today. I want it to end in onFailure too, because the token has been kept nowhere and announcing a success would send callbacks looking for something that does not exist.

Now take a stored session whose token is "abc" and a null response. Today the token stays "abc", the session is updated and the callbacks get onSuccess. Afterwards the token is still "abc" and the session is still updated, but the callbacks get onFailure. With the same session and a response carrying "xyz", the token becomes "xyz", the session is updated and the callbacks get onSuccess, exactly as today.

I considered sending the empty answer down the whole failure path, which would also blank the token. I decided against it. The present code deliberately leaves the old token alone in that case, and that token may well still be usable, whereas an explicit server error is a stronger reason to drop it. What is wrong is the report and not the stored state, so I change only the report. The price is that onFailure no longer implies a blank token in every case, which is why the comment beside that branch has to say so.

The shape I prefer is a single private method that walks the callbacks and picks the call from a boolean saying whether a new token was stored. onFailure always passes false. onSuccess starts from false and sets the flag only right after setPubSubToken, so a missing session and a missing response both fall through to the failure report without a branch of their own. Simply adding an else with another loop to each method would also work, but it would leave several copies of the same loop, and the next change could easily miss one of them.

Order and threading matter here. The notification has to stay inside the executor task and come after updateSession, so that a callback reading the session sees the finished state, as it does now. Placing the call directly after the session block, still within the lambda, keeps both properties. The comment at the top of the file also needs attention: it says that each result updates the session and calls the callbacks, and it should now spell out when the session is touched and which call goes out.

On the calling side, WindManagerImpl creates a new listener for each fetchPubSubToken call and hands over itself, so nothing changes in how the listener is built or used. What does change is that callbacks can now hear onFailure while no session exists. A callback that answers a failure by immediately starting another fetch could probably loop in that state, for instance after a logout, so the implementations of PubSubTokenCallback still have to be checked for that.

Tests should pin down the combinations with an executor that runs tasks directly and two registered callbacks. An error with and without a session must give one onFailure per callback, with the token blanked only where a session exists. A response with a token gives onSuccess with a session and onFailure without one. A null response with a session gives onFailure, leaves the token as it was and still updates the session. One more check should confirm that updateSession happens before the first callback is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pub/sub token into the stored session and reports the outcome to every registered
  * PubSubTokenCallback. Both results run on the background executor: failure blanks the token,
- * success writes the new one, and each then updates the session and calls the callbacks. onHeader
- * stores the server Date with elapsedRealtime and the Set-Cookie value as the pub/sub session id.
+ * success writes the new one, and each then updates the session if one is stored. The callbacks
+ * are called for every result, session or not: onSuccess only when a new token was written to the
+ * session, onFailure in every other case. onHeader stores the server Date with elapsedRealtime and
+ * the Set-Cookie value as the pub/sub session id.
  */
 package it.wind.valvoNix.windmanager;
 
@@ -27,19 +29,33 @@
 
     final WindManagerImpl manager;
 
+    /**
+     * Tells every registered callback how the fetch ended. Call it on the background executor,
+     * after the session has been updated.
+     *
+     * @param tokenStored true only if a new token was written to the stored session
+     */
+    private void notifyTokenCallbacks(boolean tokenStored) {
+        for (WindManagerImpl.PubSubTokenCallback callback : manager.mPubSubTokenCallbacks) {
+            if (tokenStored) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
     @Override
     public void onFailure(@NonNull ServerErrorResponse error) {
         manager.mExecutor.execute(() -> {
             Session currentSession = manager.mRepository.getCurrentSession();
-            // With no stored session the token is not cleared and no callback hears of the
-            // failure.
+            // With no stored session there is no token to clear, but the callbacks still have to
+            // hear of the failure.
             if (currentSession != null) {
                 currentSession.setPubSubToken("");
                 manager.mRepository.updateSession(currentSession);
-                for (WindManagerImpl.PubSubTokenCallback callback : manager.mPubSubTokenCallbacks) {
-                    callback.onFailure();
-                }
             }
+            notifyTokenCallbacks(false);
         });
     }
 
@@ -60,16 +76,19 @@
     public void onSuccess(@Nullable PubSubTokenResponse pubSubTokenResponse) {
         manager.mExecutor.execute(() -> {
             Session currentSession = manager.mRepository.getCurrentSession();
+            // Stays false without a session to hold the token or a response to take it from; the
+            // callbacks then get onFailure.
+            boolean tokenStored = false;
             if (currentSession != null) {
-                // A null response keeps the previous token, yet the session is still rewritten and
-                // every callback still gets onSuccess.
+                // A null response keeps the previous token and the session is still rewritten, so
+                // onFailure does not mean a blank token here.
                 if (pubSubTokenResponse != null) {
                     currentSession.setPubSubToken(pubSubTokenResponse.getToken());
+                    tokenStored = true;
                 }
                 manager.mRepository.updateSession(currentSession);
-                for (WindManagerImpl.PubSubTokenCallback callback : manager.mPubSubTokenCallbacks)
-                    callback.onSuccess();
             }
+            notifyTokenCallbacks(tokenStored);
         });
 
     }
